Every message that the startup worker sends to the main-thread handler is built by hand from a Message, a Bundle and a "KEY" string, four times over, and the handler reads that key twice per branch. Collapse this repetition without changing when or what the welcome screen navigates or reports.

Today initData builds the same four-line message in four places: a new Message, a new Bundle, one putString("KEY", ...) call, and setData. The only differences are the key string and whether the message goes out with sendMessageDelayed(msg,2000) or plain sendMessage. On the receiving side, handleMessage calls msg.getData().getString("KEY") twice in each of its two conditions, once for the null check and once for the comparison. Both sides depend on the same informal contract of a "KEY" entry whose value is LOAD_NEWS_CHANNELS or ERROR_NETWORK. Spelling it out repeatedly makes it easy for one copy to drift, for example a mistyped key that the handler silently ignores.

I am adding a private helper that takes the key and a delay in milliseconds, builds the message, and posts it through myHandler.sendMessageDelayed. The immediate sends pass 0, which is what Handler.sendMessage does internally, so the timing does not change. I could have written two helpers, one delayed and one immediate, or a separate method per key. A single key-plus-delay method matches the one real variation in the code and keeps call sites readable. The comment about the two-second delay stays beside the call that uses it. I am not turning the key strings into constants. The scope stays small, and the strings remain greppable at both ends.

In the handler I read the key once into a local and compare with "LOAD_NEWS_CHANNELS".equals(key) and "ERROR_NETWORK".equals(key). This keeps the null-safety of the old checks without the doubled lookups. I keep both conditions as two separate ifs, as they are today, so the order and semantics stay exactly as they were.

Behaviour does not change. If today's date matches the stored first day, the handler still gets LOAD_NEWS_CHANNELS after 2000 ms and opens DayListView, unless flag has been cleared. If the stored first day is not today and there is no network, ERROR_NETWORK still arrives immediately, clears flag and shows the toast. A message with no KEY still does nothing, because equals on a null key returns false. Tests that launch the activity and press back should pass unchanged. A useful check is that a cleared flag still stops the delayed navigation.

@@ -73,22 +73,14 @@
 				// trailing newline still equals today's SDF string.
 				if (now.equals(dayLists.get(0).getDayListDay().replaceAll("\\n|\\r",
 						""))) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("KEY", "LOAD_NEWS_CHANNELS");
-					msg.setData(b);
 					// The delay keeps the welcome screen up for two seconds when no download is
 					// needed.
-					myHandler.sendMessageDelayed(msg,2000);
+					sendKeyMessage("LOAD_NEWS_CHANNELS", 2000);
 					return;
 				}
 			}
 			if (!StaticValues.testConntect(Welcome.this)) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("KEY", "ERROR_NETWORK");
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				sendKeyMessage("ERROR_NETWORK", 0);
 				return;
 			}
 			dayLists = StaticValues.getDayLists();
@@ -96,19 +88,22 @@
 			if (dayLists != null) {
 				dbManager.saveDayList(dayLists); // 保存数据
 			}
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("KEY", "LOAD_NEWS_CHANNELS");
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendKeyMessage("LOAD_NEWS_CHANNELS", 0);
 		} catch (Exception e) {
 			// Any failure is reported as a network error, which also blocks navigation.
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("KEY", "ERROR_NETWORK");
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendKeyMessage("ERROR_NETWORK", 0);
 		}
+	}
+
+	/**
+	 * 向主线程分发器发送带KEY的消息
+	 */
+	private void sendKeyMessage(String key, long delayMillis) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("KEY", key);
+		msg.setData(b);
+		myHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -135,14 +130,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.getData().getString("KEY") != null
-					&& msg.getData().getString("KEY")
-							.equals("LOAD_NEWS_CHANNELS")) {
+			String key = msg.getData().getString("KEY");
+			if ("LOAD_NEWS_CHANNELS".equals(key)) {
 				showNewsChannelPage();
 			}
-			if (msg.getData().getString("KEY") != null
-					&& msg.getData().getString("KEY")
-							.equals("ERROR_NETWORK")) {
+			if ("ERROR_NETWORK".equals(key)) {
 				flag=false;
 				Toast.makeText(Welcome.this, "网络错误，请检查网络", Toast.LENGTH_LONG)
 				.show(); // 弹出错误提示
